A screen that opens the recharge page cannot say how much to recharge, so users must retype an amount the caller already knows. Let the caller optionally pass one as a Double, shown ready for editing. Amounts below 0.01 or from 100000 up should be ignored.

The page exposes intent keys such as `NEXTQRCODESCENEVO_UPGRADE`, but none of them carries an amount. The last thing `initViewData` does is attach the text watcher to `chongzhiJine`, and nothing after that puts a value into the field from the intent. If a caller sends 12.5 with its intent today, no key is defined for it and the value goes unread, so the user has to type it.

I add one more key in the companion object and read it as a Double with a default of 0.0. A Double suits an amount better than a String, because I do not have to parse arbitrary text from a caller. The read belongs after the watcher is attached, so that a preset amount raises the same text change callbacks as a typed one. Setting it earlier would skip them. I convert through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` because the result always uses a dot as the decimal separator, whereas a default `DecimalFormat` follows the device locale. With the new lines, 12.5 shows as "12.5" and 100.0 shows as "100", with the caret at the end so the user can keep editing.

The range check matters because this is money. The field is probably limited to five integer digits, so a preset of 250000.0 could be shortened into a different amount. Leaving the field alone is safer than offering a wrong figure. The lower bound of 0.01 also covers a missing key, since the default 0.0 fails it, and NaN fails the comparison too. A value with more than two decimals, such as 12.345, is passed on unrounded, and the existing input rules probably shorten it. That still has to be checked.

Existing callers keep what they have. The tests open this page with an empty `Bundle`, so they get 0.0 and no text is set. New tests should pin down 12.5 and 100.0 as shown text, and an unchanged field for a missing key, for 0.0 and for 100000.0.

@@ -64,6 +64,11 @@
          * preferences.
          */
         val NEXTQRCODESCENEVO_UPGRADE = "nextqrcodescenevo_upgrade"
+        /**
+         * Optional intent key for a Double amount that initViewData puts into the amount field;
+         * the user can still change it. Values below 0.01 or from 100000 up are ignored.
+         */
+        val PRESET_MONEY = "preset_money"
 
         var payNo: String? = null
 
@@ -229,6 +234,17 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+
+        // Set only after the watcher is attached, so a preset amount is treated like a typed one.
+        // An amount outside the range leaves the field alone instead of being cut to another sum.
+        val presetMoney = intent.getDoubleExtra(PRESET_MONEY, 0.0)
+        if (presetMoney >= 0.01 && presetMoney < 100000) {
+            // Plain notation without trailing zeros: 100.0 gives "100", 12.5 gives "12.5".
+            binding.chongzhiJine.setText(
+                    presetMoney.toBigDecimal().stripTrailingZeros().toPlainString())
+            // 设置光标的位置
+            binding.chongzhiJine.setSelection(binding.chongzhiJine.text.length)
+        }
     }
 
     /**
